The push-message entry point on the shared pay service facade always forwards the transit order with the default order type. A push that concerns a different kind of transit order cannot be routed through the facade with its real type, so callers would have to bypass it. Callers should be able to state the order type. Existing two-argument callers must keep their current behaviour.

Today `handlePushMessage(String instanceId, String extData)` logs its name under `TAG` and derives a numeric code with `Encoder.toCode(Encoder.decode(instanceId))`. It then calls `TransitCardManager.newInstance().operateAndHandle(...)` with the raw instance id, a hard-wired `ETransitOrderType.ORDER_TYPE_DEFAULT`, the ext data and the code. The comment next to the call says outright that the order type is always the default. The delegate already takes an order type as a parameter; only the facade pins it. That is the whole gap: the facade hides a choice the underlying manager supports.

I keep the existing two-argument signature and add a three-argument form that also takes an `ETransitOrderType`. The two-argument method becomes a thin forwarder that passes `ORDER_TYPE_DEFAULT`. This keeps the push manager's `handlePushMessage(instanceId, extData)` compiling and behaving exactly as before. One alternative is to change the existing signature in place, which would break that caller. Another is to add a separate facade method with a different name for non-default orders, which would duplicate the code derivation. The overload keeps a single body holding the logging, the code computation and the delegation.

The order of effects in the shared body stays the same. The log line comes first. The code is computed eagerly, so an exception from `decode` or `toCode` still surfaces from the call itself rather than through the returned `AsyncResult`. The raw instance id, not the decoded one, is still what gets forwarded. The log still fires exactly once per call, because the two-argument form no longer logs on its own. I mend the inline comment so it no longer claims the type is always the default, and I move the note about eager computation onto the three-argument method, where the work now happens. One edge case needs a decision: a caller passing `null` for the order type. Forwarding null to `operateAndHandle` would probably fail somewhere inside the manager, far from the cause. I resolve a null order type to `ORDER_TYPE_DEFAULT`, which is what the facade has always meant when no type is given.

For example, take `handlePushMessage("abc", "{}")`. Both today and afterwards it ends in `operateAndHandle("abc", ORDER_TYPE_DEFAULT, "{}", code)`, where `code` is `Encoder.toCode(Encoder.decode("abc"))`. Now take `handlePushMessage("abc", "{}", t)` for some other `ETransitOrderType` value `t`. This cannot be expressed today; afterwards it reaches `operateAndHandle("abc", t, "{}", code)` with the same `code`. Passing `null` as the third argument gives the same delegate call as the two-argument form.

A test should pin down four things. The two-argument form forwards `ORDER_TYPE_DEFAULT`. The three-argument form forwards whatever type it is given. A null type is replaced by the default. The forwarded id is the raw instance id in every case. A test should also check that a decode failure still throws synchronously from the facade call, with no delegate call made. No other facade method is touched.

@@ -60,16 +60,27 @@
     }
 
     /**
-     * The numeric code is computed before delegation, so any exception from decode or toCode
-     * propagates from this call itself rather than through the returned AsyncResult.
+     * Handles the push message as a default-type transit order; equivalent to calling
+     * {@link #handlePushMessage(String, String, ETransitOrderType)} with
+     * {@link ETransitOrderType#ORDER_TYPE_DEFAULT}.
      */
     public AsyncResult<Boolean> handlePushMessage(String instanceId, String extData) {
+        return handlePushMessage(instanceId, extData, ETransitOrderType.ORDER_TYPE_DEFAULT);
+    }
+
+    /**
+     * The numeric code is computed before delegation, so any exception from decode or toCode
+     * propagates from this call itself rather than through the returned AsyncResult. A null order
+     * type falls back to the default one.
+     */
+    public AsyncResult<Boolean> handlePushMessage(String instanceId, String extData, ETransitOrderType orderType) {
         Logger2.logVerbose(TAG, "handlePushMessage");
         // Derives a numeric code from the decoded instance id
         int code = Encoder.toCode(Encoder.decode(instanceId));
-        // The raw instance id, not the decoded one, is forwarded, and the order type is always the
-        // default.
-        return TransitCardManager.newInstance().operateAndHandle(instanceId, ETransitOrderType.ORDER_TYPE_DEFAULT, extData, code);
+        ETransitOrderType type = orderType != null ? orderType : ETransitOrderType.ORDER_TYPE_DEFAULT;
+        // The raw instance id, not the decoded one, is forwarded together with the resolved order
+        // type.
+        return TransitCardManager.newInstance().operateAndHandle(instanceId, type, extData, code);
     }
 
     public AsyncResult<Boolean> reportDeviceLoginInfo() {
